In the share sheet on the profile page, tapping either WeChat target on a phone where WeChat is not found just closes the sheet, which looks as if the share went through. Tell the user with a short message that WeChat was not detected. Sharing with WeChat present should work as it does now.

Both listeners in the share sheet call isWeixinAvilible() and act only when it returns true. There is no branch for false, so the sheet is dismissed and nothing else happens. The comment in the first listener even states that it closes without a message. With the QQ entry set to GONE, neither target I can see in these lines gives such a user any explanation.

The two listeners differ only in the Boolean they hand to shareWeChat, so I prefer one private function that takes friendsCircle, does the check and either shares or shows the toast. Adding an else to each listener would also work, but it would put the same message in two places. I don't want the message inside isWeixinAvilible() itself, because that function answers a question and should stay free of side effects. Hiding the targets when WeChat is absent would leave an almost empty sheet, which explains even less.

The wording needs some care. The check scans the installed packages, and on Android 11 and later that list holds only what the manifest lets the app see. A false result can therefore mean that WeChat is installed but not visible to us, so the text says it was not detected and does not claim it is missing. Whether the manifest declares that visibility still has to be checked separately. The sheet keeps closing in both cases, since dialog.dismiss() still follows the call. The comment about closing silently stops being true and has to go.

Take a phone without com.tencent.mm and a tap on shareCircle: today the check gives false, shareWeChat(true) is skipped and the sheet closes silently; afterwards the toast 未检测到微信，无法分享 appears as the sheet closes. With the package found, a tap on shareFriend still leads to shareWeChat(false), with no toast from this path. A test should pin down both targets in both states, including that each one passes its own Boolean.

@@ -335,22 +335,12 @@
         shareQQ.visibility = View.GONE
         dialog.setContentView(inflate)
         shareFriend.setOnClickListener {
-            // If WeChat is not found, nothing is shared, and the dialog still closes without a
-            // message.
-            isWeixinAvilible().apply {
-                if (this) {
-                    shareWeChat(false)
-                }
-            }
+            shareIfWeChatFound(false)
             dialog.dismiss()
         }
 
         shareCircle.setOnClickListener {
-            isWeixinAvilible().apply {
-                if (this) {
-                    shareWeChat(true)
-                }
-            }
+            shareIfWeChatFound(true)
             dialog.dismiss()
         }
         dialog.show()
@@ -436,6 +426,17 @@
         mWXapi.sendReq(req)
     }
 
+    /**
+     * Shares to the chosen WeChat target, or shows a toast when WeChat is not found.
+     */
+    private fun shareIfWeChatFound(friendsCircle: Boolean) {
+        if (isWeixinAvilible()) {
+            shareWeChat(friendsCircle)
+        } else {
+            showToast("未检测到微信，无法分享")
+        }
+    }
+
     @SuppressLint("QueryPermissionsNeeded")
     private fun isWeixinAvilible(): Boolean {
         // Scans the installed packages for the WeChat package name. On Android 11 and later, this
